The Play services check can put dialogs on an activity that is already going away, and its dialogs outlive the subscription that asked for them. If the activity is finishing when the check runs, a resolution or incompatibility dialog is still built and shown. If the subscriber disposes while a dialog is open, the dialog stays on screen with nobody waiting for its answer. The check should show no dialog for a finishing activity and should still record an incompatibility. Disposing the subscription should close any dialog it opened. Both entry points should keep using the same minimum version.

Today both entry points repeat the same three steps: fetch the `GoogleApiAvailability` instance, ask `isGooglePlayServicesAvailable` with the literal 13400000, and log the status code. Each then decides about a dialog. `checkAvailability` shows Google's error dialog for a resolvable code. `resolvePlayServices`, which runs inside the `Completable.create` behind `checkPlayServicesAsync`, completes at once on code 0. For a resolvable code it shows the error dialog and completes on dismissal. Otherwise it goes through `showIncompatibleDialog`, which records a push failure in the cache and shows the message dialog.

Neither path asks whether the activity can still host a window. `MainActivity` calls `checkAvailability(this)` directly, and the async variant is chained with `andThen` inside the app's view model. That means it runs some time after the chain started, and the activity may have called `finish()` in the meantime. Showing a dialog on a finishing activity can leak its window, and once the activity is destroyed it can fail with a bad token error. In either case the user never sees a useful dialog.

The second gap is disposal. The emitter inside `resolvePlayServices` never registers a cancellable, so disposing the subscription does not close the dialog. Take an incompatible status where the view model drops its subscription while the message is open. Under the present lines the dialog stays up until the user taps OK. Then `completeOnCancel` calls `onComplete` on an emitter that no longer has a listener. The user answered a question that nothing is asking anymore.

My plan is lifecycle-aware behaviour for both entry points. I start by pulling the shared query into a `queryStatus` helper. It takes the `GoogleApiAvailability` instance and the activity, uses a `MIN_APK_VERSION` constant holding 13400000, logs exactly the same "GooglePlayService Status: " line, and returns the code. The request code 123 passed to `getErrorDialog` becomes `RESOLUTION_REQUEST_CODE` for the same reason. The two methods must keep agreeing on these values, and a new dialog decision in one should not drift from the other. The numbers themselves do not change, so the check and the request code the activity receives stay as they are.

For "can this activity host a dialog" I use a small `canShowDialog` helper returning `!activity.isFinishing()`. I considered `isDestroyed()` as well. It needs API 17, though, and the project's minimum SDK still has to be checked before I rely on it. `isFinishing()` already turns true as soon as `finish()` is called, which covers the realistic path. Keeping the test in one helper means it can be tightened later in one place.

In `checkAvailability` the extra condition simply joins the existing `if`. A finishing activity gets its status logged and nothing else, the same as an unresolvable problem does today. I extend the inline comment there so it stays true.

In `resolvePlayServices` the resolvable branch now checks `canShowDialog` before asking for the error dialog. If the activity is finishing, it logs that the resolution is skipped and completes the emitter. Nothing is recorded in the cache, which matches today's resolvable path: it only records a failure when `getErrorDialog` returns null and the code falls through to the incompatibility message. The incompatible path keeps its order. `showIncompatibleDialog` still calls `reportPushFailure("Play Service incompatible")` first. Only then does it check `canShowDialog`, completing without a dialog when the activity is going away. So the cache learns about the incompatibility whether or not the message can be shown, and the caller continues either way, as the existing javadoc promises. I extend that javadoc with the finishing case.

For disposal I add `bindToSubscription`, which calls `source.setCancellable` with a lambda that runs `dismissSilently(dialog)`. That helper first clears the dismiss listener, so closing the dialog does not feed back into the emitter. It then dismisses the dialog only if it is still showing. I call this for both dialogs just before `show()`, after their dismiss listeners are set.

There is one subtlety with RxJava's create emitter: it disposes the registered cancellable on normal completion as well. When the user closes a dialog, the dismiss listener calls `onComplete`, and that then runs `dismissSilently` on a dialog that is already dismissed. `isShowing()` is false by then, so the only effect is a cleared listener on a dead dialog, which is harmless. Disposal may also arrive off the main thread. `Dialog.dismiss` posts itself to the dialog's handler when it is called from another looper, so calling it from the cancellable is safe.

I also weighed moving the whole `Completable` onto the main thread. But no Android scheduler library is used in this class, and that question is separate from lifecycle safety, so I leave it out. `completeOnDismiss` and `completeOnCancel` stay as they are. The existing completion paths are unchanged: code 0 completes at once, and a shown dialog completes on dismissal.

Two worked cases. First, a resolvable status with a finishing activity. Under the present lines `getErrorDialog(activity, code, 123)` builds a dialog and `show()` attaches it to a dying window, and the Completable only finishes if that dialog is ever dismissed. Under the new lines the status is logged, a skip line is logged, no dialog is built, and the Completable completes immediately. Second, an unresolvable status with the subscription disposed while the message is open. Today the failure is recorded and the dialog waits for OK. With the change the failure is still recorded, and disposal clears the listener and dismisses the dialog at once.

The header comment describes when the Completable finishes, so it needs the new cases: no dialog for a finishing activity, the incompatibility still recorded, and disposal closing an open dialog. Callers see no signature change. `checkAvailability(Activity)` and `checkPlayServicesAsync(Activity)` keep their shapes and their results for a live activity.

Tests should cover several cases. With a finishing activity and a resolvable status, the Completable completes without a dialog and without a cache report. With a finishing activity and an unresolvable status, it completes and `reportPushFailure` is called once. With a dialog showing, disposing a test observer leaves the dialog not showing and never completes it afterwards. With a live activity, dismissing either dialog still completes the stream. `checkAvailability` with a finishing activity shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks whether Google Play services are usable, passing 13400000 as the minimum APK version, and
  * shows dialogs when they are not. checkAvailability only logs the status code and shows Google's
- * resolution dialog for a resolvable problem. checkPlayServicesAsync wraps the same check in a
- * Completable that finishes immediately once the push controller is initialized. Otherwise the
- * Completable finishes at once on success, or when the resolution or incompatibility dialog is
- * dismissed.
+ * resolution dialog for a resolvable problem, and only while the activity is not finishing.
+ * checkPlayServicesAsync wraps the same check in a Completable that finishes immediately once the
+ * push controller is initialized. Otherwise the Completable finishes at once on success, or when
+ * the resolution or incompatibility dialog is dismissed. For a finishing activity it finishes at
+ * once without a dialog, though an incompatibility is still recorded. Disposing the subscription
+ * closes an open dialog.
  */
 package app.util;
 
@@ -26,15 +28,16 @@
 
 public class PlayServicesChecker {
     private static final String TAG = "f";
+    private static final int MIN_APK_VERSION = 13400000;
+    private static final int RESOLUTION_REQUEST_CODE = 123;
 
     public static void checkAvailability(Activity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int code = apiAvailability.isGooglePlayServicesAvailable(activity, 13400000);
-        Logger.info(TAG, "GooglePlayService Status: " + code);
+        int code = queryStatus(apiAvailability, activity);
         // A code of 0 means Play services are available; a problem that cannot be resolved is only
-        // logged here, and no dialog is shown.
-        if (code != 0 && apiAvailability.isUserResolvableError(code)) {
-            Dialog dialog = apiAvailability.getErrorDialog(activity, code, 123);
+        // logged here, and no dialog is shown. Nor is one shown for an activity that is finishing.
+        if (code != 0 && apiAvailability.isUserResolvableError(code) && canShowDialog(activity)) {
+            Dialog dialog = apiAvailability.getErrorDialog(activity, code, RESOLUTION_REQUEST_CODE);
             if (dialog != null) {
                 dialog.show();
             }
@@ -60,15 +63,21 @@
 
     private static void resolvePlayServices(Activity activity, CompletableEmitter source) throws Exception {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int code = apiAvailability.isGooglePlayServicesAvailable(activity, 13400000);
-        Logger.info(TAG, "GooglePlayService Status: " + code);
+        int code = queryStatus(apiAvailability, activity);
         if (code == 0) {
             source.onComplete();
         } else if (apiAvailability.isUserResolvableError(code)) {
-            Dialog dialog = apiAvailability.getErrorDialog(activity, code, 123);
+            if (!canShowDialog(activity)) {
+                // No window is left to resolve anything in; the next check offers the dialog again.
+                Logger.info(TAG, "Activity finishing, GooglePlayService resolution skipped");
+                source.onComplete();
+                return;
+            }
+            Dialog dialog = apiAvailability.getErrorDialog(activity, code, RESOLUTION_REQUEST_CODE);
             if (dialog != null) {
                 dialog.setOnDismissListener((DialogInterface dialog1) ->
                         completeOnDismiss(source, dialog1));
+                bindToSubscription(source, dialog);
                 dialog.show();
             } else {
                 // When no resolution dialog is returned, the incompatibility message is shown
@@ -87,11 +96,17 @@
     /**
      * Records the failure in the application cache before showing the message. The click listener
      * passed here only dismisses the dialog, and the dismiss listener then completes the stream,
-     * so the caller continues either way.
+     * so the caller continues either way. For a finishing activity the failure is still recorded,
+     * but the stream completes at once without a dialog.
      */
     private static void showIncompatibleDialog(Activity activity, CompletableEmitter source) {
         BbkApplication bbkApp = (BbkApplication) activity.getApplication();
         bbkApp.getCache().reportPushFailure("Play Service incompatible");
+        if (!canShowDialog(activity)) {
+            Logger.info(TAG, "Activity finishing, GooglePlayService incompatibility dialog skipped");
+            source.onComplete();
+            return;
+        }
         Dialog incompatibleDialog = DialogUtils.createMessageDialog(
                 activity,
                 (DialogInterface dialog, int which) ->
@@ -103,6 +118,7 @@
                 null);
         incompatibleDialog.setOnDismissListener((DialogInterface dialog) ->
                 completeOnCancel(source, dialog));
+        bindToSubscription(source, incompatibleDialog);
         incompatibleDialog.show();
     }
 
@@ -113,4 +129,31 @@
     private static void completeOnCancel(CompletableEmitter source, DialogInterface dialog) {
         source.onComplete();
     }
+
+    private static int queryStatus(GoogleApiAvailability apiAvailability, Activity activity) {
+        int code = apiAvailability.isGooglePlayServicesAvailable(activity, MIN_APK_VERSION);
+        Logger.info(TAG, "GooglePlayService Status: " + code);
+        return code;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Ties the dialog to the subscription: once the subscriber disposes, the dialog is closed
+     * without completing the emitter again. The cancellable also runs after a normal completion,
+     * when the dialog is already gone, which is harmless.
+     */
+    private static void bindToSubscription(CompletableEmitter source, Dialog dialog) {
+        source.setCancellable(() ->
+                dismissSilently(dialog));
+    }
+
+    private static void dismissSilently(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
